A recognised line can be drawn over the page as its true tilted outline, but nothing here answers the opposite question: which line lies under a given point of the view. The axis-aligned region is only a bounding box, so on a slanted scan a tap beside a line still counts as a hit. Let a line say whether a view point falls within its drawn outline, and let the whole result give the first line under a point, or nothing. Include unticked lines, and treat a line without four corners as never hit. Existing regions and outlines must stay as they are.

The class comment sums up what exists today: a line takes its corners from original image pixels into view coordinates, as an axis-aligned Region or as a closed Path. Both go from image to view. Nothing goes the other way, from a point in the view to the line that covers it. CustomPaintView loops over resultData.lines in several places, so a caller that wants to react to a touch probably has to write that search itself on top of whichever shape it picks.

The Region is the tempting shape for that, because it can answer a containment question directly, but being axis-aligned it is too generous for tilted text. Take an image of 2000 by 3000 shown at width 1000, scale 1, view origin at 0. The factor on both axes is then 0.5, as the comment in getTB works out. A slanted line with corners (200,200), (1000,600), (960,680) and (160,280) lands in the view at (100,100), (500,300), (480,340) and (80,140). Its bounding box runs from 80 to 500 across and from 100 to 340 down.

The view point (400,120) is inside that box, yet it is nowhere near the text: at y 120 the quadrilateral only spans x from 90 to 140. Neighbouring slanted lines make this worse, because their boxes overlap even when their outlines do not, and then the order of the list decides which line wins. The test has to use the four real corners, the same ones getRect joins.

Another route is to let the platform do it: build the Path from getRect, put it into a Region with setPath and ask that Region. It is short, but it goes through whole pixels, needs a clip region, and allocates a Path and Regions for each line on each query. It also ties a purely geometric question to graphics objects, which makes it awkward to check in a plain unit test. A crossing count over four edges in double arithmetic has none of these drawbacks and is only a few lines long.

The risk with separate arithmetic is that the tested shape drifts away from the drawn one. getRect currently spells out the scaling, the scale factor and the view offset for every corner, and a second copy of those expressions would be easy to get subtly wrong. So I put the mapping of one corner into two small private helpers, viewX and viewY, and have both getRect and the new contains use them. The helpers evaluate the same expression in the same order, with ori_h / ori_w as the ratio, and getRect still casts to float at the end, so its path gets the same coordinates as before.

In contains I walk the edges with i as the current corner and j as the previous one, starting from corner 3 so that the closing edge is included. An edge matters only when one end is below the point's y and the other is not; each such edge to the right of the point flips the answer. For (400,120) the two edges that qualify cross that height at x 90 and x 140, both left of 400, so nothing flips and the answer is false. For (300,220) the crossings are at 340 and 240; only the first is to the right, so there is one flip and the answer is true.

The division by yj - yi is safe because it is evaluated only when the two ends fall on different sides of the comparison, which means they differ. Horizontal edges therefore drop out on their own. Exact borders follow a half-open rule: for an upright rectangle the top and left edges count as inside and the right and bottom edges do not. That suits touching lines, since a point on a shared edge belongs to one of them and not to both. Winding direction does not matter either, so corners listed clockwise or anticlockwise give the same answer.

A search across the whole result visits every line up to the first match, so a single entry with a missing or short position must not break it. Such a line has no outline to be inside of, and contains returns false for it before reading any corner. I do not carry that check over to getRect: asking to draw a line without corners is a different situation, and its behaviour is not part of this need.

On ResultData, getLineAt takes the same geometry arguments as getRect, followed by the point, so a caller can pass the values it already draws with. It returns the first match in list order and null when there is none. It deliberately ignores the checked flag, because a likely use of a tap is to tick a line that is currently unticked. Since OcrResultParser fills this class through gson, I add methods only and no fields, so the stored shape of a result is unaffected.

Tests should pin the slanted example: (300,220) hits and (400,120) misses despite lying in the bounding box. One more case needs a scale other than 1 and a non-zero view origin, to show that the point is read in view coordinates. I would also cover a result where a line without a position comes before a good one, an unchecked line that is still found, two overlapping lines where the earlier one is returned, and a point that hits nothing and gives null. For getRect, comparing the path bounds for the slanted line, 80, 100, 500 and 340, is enough to guard the shared mapping.

@@ -1,7 +1,8 @@
 /*
  * Holds a text recognition result: overall text, image size and angle, and lines that each carry a
  * quadrilateral position. A line maps its corners from original image pixels into view
- * coordinates, as an axis-aligned Region or as a closed Path.
+ * coordinates, as an axis-aligned Region or as a closed Path. In the other direction, a point in
+ * view coordinates can be traced to the line whose quadrilateral holds it.
  */
 package talvaria.imagetotext.pdfscanner.camera.scanner.model;
 
@@ -18,6 +19,19 @@
     public int height;
     public int width;
     public int angle;
+
+    /**
+     * Takes the view geometry of Lines.getRect and a point in view coordinates; returns the first
+     * line whose quadrilateral holds the point, checked or not, or null when there is none.
+     */
+    public Lines getLineAt(double ori_w, double ori_h, double cu_image_w, double scale, double ImageViewX, double ImageViewY, double x, double y) {
+        for (Lines line : lines) {
+            if (line.contains(ori_w, ori_h, cu_image_w, scale, ImageViewX, ImageViewY, x, y)) {
+                return line;
+            }
+        }
+        return null;
+    }
 
     public static class Lines {
         public int angle;
@@ -50,6 +64,17 @@
             // getLR's factor: ori_w 2000, ori_h 3000, cu_image_w 1000 and y 600 give 600 * 1000 *
             // 1.5 / 3000 = 300, so both axes scale alike.
             return x * cu_image_w * cu_h_w_ratio / ori;
+        }
+
+        /**
+         * View coordinates of one corner, 0 to 3: scaled, then offset by the view origin.
+         */
+        private double viewX(int corner, double ori_w, double cu_image_w, double scale, double ImageViewX) {
+            return getLR(ori_w, cu_image_w, position[corner * 2]) * scale + ImageViewX;
+        }
+
+        private double viewY(int corner, double ori_w, double ori_h, double cu_image_w, double scale, double ImageViewY) {
+            return getTB(ori_h, cu_image_w, ori_h / ori_w, position[corner * 2 + 1]) * scale + ImageViewY;
         }
 
         /**
@@ -103,16 +128,36 @@
          * back to the first corner to close the outline.
          */
         public Path getRect(double ori_w, double ori_h, double cu_image_w, double scale, double ImageViewX, double ImageViewY) {
-            double cu_h_w_ratio = ori_h / ori_w;
             Path rectPath = new Path();
 
-            rectPath.moveTo((float) (getLR(ori_w, cu_image_w, position[0]) * scale + ImageViewX), (float) (getTB(ori_h, cu_image_w, cu_h_w_ratio, position[1]) * scale + ImageViewY));
-            rectPath.lineTo((float) (getLR(ori_w, cu_image_w, position[2]) * scale + ImageViewX), (float) (getTB(ori_h, cu_image_w, cu_h_w_ratio, position[3]) * scale + ImageViewY));
-            rectPath.lineTo((float) (getLR(ori_w, cu_image_w, position[4]) * scale + ImageViewX), (float) (getTB(ori_h, cu_image_w, cu_h_w_ratio, position[5]) * scale + ImageViewY));
-            rectPath.lineTo((float) (getLR(ori_w, cu_image_w, position[6]) * scale + ImageViewX), (float) (getTB(ori_h, cu_image_w, cu_h_w_ratio, position[7]) * scale + ImageViewY));
-            rectPath.lineTo((float) (getLR(ori_w, cu_image_w, position[0]) * scale + ImageViewX), (float) (getTB(ori_h, cu_image_w, cu_h_w_ratio, position[1]) * scale + ImageViewY));
+            rectPath.moveTo((float) viewX(0, ori_w, cu_image_w, scale, ImageViewX), (float) viewY(0, ori_w, ori_h, cu_image_w, scale, ImageViewY));
+            rectPath.lineTo((float) viewX(1, ori_w, cu_image_w, scale, ImageViewX), (float) viewY(1, ori_w, ori_h, cu_image_w, scale, ImageViewY));
+            rectPath.lineTo((float) viewX(2, ori_w, cu_image_w, scale, ImageViewX), (float) viewY(2, ori_w, ori_h, cu_image_w, scale, ImageViewY));
+            rectPath.lineTo((float) viewX(3, ori_w, cu_image_w, scale, ImageViewX), (float) viewY(3, ori_w, ori_h, cu_image_w, scale, ImageViewY));
+            rectPath.lineTo((float) viewX(0, ori_w, cu_image_w, scale, ImageViewX), (float) viewY(0, ori_w, ori_h, cu_image_w, scale, ImageViewY));
 
             return rectPath;
         }
+
+        /**
+         * Tells whether the view point x, y lies inside the outline that getRect draws, by counting
+         * the edges to its right. A line without four corners holds no point.
+         */
+        public boolean contains(double ori_w, double ori_h, double cu_image_w, double scale, double ImageViewX, double ImageViewY, double x, double y) {
+            if (position == null || position.length < 8) {
+                return false;
+            }
+            boolean inside = false;
+            for (int i = 0, j = 3; i < 4; j = i++) {
+                double xi = viewX(i, ori_w, cu_image_w, scale, ImageViewX);
+                double yi = viewY(i, ori_w, ori_h, cu_image_w, scale, ImageViewY);
+                double xj = viewX(j, ori_w, cu_image_w, scale, ImageViewX);
+                double yj = viewY(j, ori_w, ori_h, cu_image_w, scale, ImageViewY);
+                if ((yi > y) != (yj > y) && x < (xj - xi) * (y - yi) / (yj - yi) + xi) {
+                    inside = !inside;
+                }
+            }
+            return inside;
+        }
     }
 }
